A MoreTabLayout's look is fixed when the view is constructed. A screen that switches theme while it is open cannot recolour its tabs without recreating the view, and loses the selection with it. Callers should be able to change the normal and selected text colours and sizes, the two icons of the more tab, and the indicator image at any time. Tabs already on screen should follow at once. The selected tab, a substitute title and an opened more icon must survive, and no listener may fire. A missing clicked icon falls back to the normal one. Existing callers should see no difference.

The appearance of this layout comes in through initAttrs, which the constructor calls once. After that the state methods only consume the values: onTabSelected and onTabUnSelected write text and icons from fields such as mMoreNormalDrawable, and onMoreClicked writes mMoreClickedDrawable. Nothing public lets a caller replace those values. A theme switch on a live screen therefore means inflating a new layout and feeding it the tabs and the selection again.

Assigning the fields is the easy half. The tab views already exist by then, and each one carries whatever colour and icon it was last given. A setter that only stored the value would leave the row half old and half new until every tab had happened to be selected and unselected. So each setter has to store its values and then bring all existing views into line with them.

The obvious shortcut is to run setTab again from the setters. I reject it because it throws the views away: every rebuilt tab starts in its normal look, so the highlight is gone, and so are the substitute title on a selected more tab and the clicked icon on an opened one. Passing isClick as true is worse, since it goes through clickTab(0) and would move the selection and call the listener merely because a colour changed.

What I want instead is already in the class. onTabSelected and onTabUnSelected each describe a complete look for one tab in one state, and neither touches the listener or mCurrentPosition. A private refreshTabs can walk mViewList, call the first for the index equal to mCurrentPosition and the second for all the others. That keeps one definition of each look, and any later change to how a selected tab is drawn reaches the refresh for free.

That plan leans on mCurrentPosition being true, and today it is not always. setTab clears the old views and builds new ones but leaves the index alone, which the comment in dispatchTabClicked admits. Say there are five tabs with index 3 selected, and a caller sets a new list of five without a click. Under the present lines no tab looks selected, yet the field still holds 3. A refresh at that moment would light up tab 3, which nobody has chosen in the new list.

So setTab now puts mCurrentPosition back to -1 as it drops the views. In the same example the field holds -1, the refresh gives all five tabs the normal look, and the row stays as it was apart from the new colours. The reset sits beside removeAllViewsInLayout, so a null or empty list gets it too.

I have to be sure the reset does not disturb callers. One user of this class sets its list with isClick false and then selects through clickTabNoEvent, passing the interval and its text. Today that selection first unselects whatever sits at the stale index, a freshly built tab that is already in its normal look. With -1 the range check skips that step and the chosen tab is selected as before. The one thing the skipped step did beyond text was to hide the indicator, and the item layout probably starts with it hidden, as otherwise a first build would show one under every tab. That is worth a glance before merging.

The clicked icon is the other piece of state that needs care, because it is recorded nowhere. After a tap the more tab simply has mMoreClickedDrawable as its right-hand drawable. Comparing drawables to find out would fail whenever both icons are the same object, which is exactly what happens when no separate clicked icon is given. If a caller then supplied two distinct icons, an opened tab would wrongly appear closed.

I therefore record it explicitly. A small setMoreIcon takes the title view and a boolean, stores the boolean as the title's tag and sets the matching drawable. dispatchMoreTabCanceled, onTabSelected, onTabUnSelected and onMoreClicked all go through it, so the flag cannot drift from the icon. I prefer the tag to a list of opened positions because it belongs to the view: when setTab discards the views, the flags go with them. A title whose tag was never set reads as not clicked, which is right for a new tab.

refreshTabs has to read that flag before it restyles a tab, because both state methods put the normal icon back and clear it. Take a more tab at position 4, tapped open while tab 1 is selected, and then given new icons. The flag is read as true, onTabUnSelected gives the tab its title and the new normal icon, and onMoreClicked then swaps in the new clicked icon. Tab 1 goes through onTabSelected and remains the current one. If the flag were read afterwards, the menu would be open under an icon that says it is closed.

A selected more tab also keeps its substitute title. onTabSelected takes the text from getMoreSelectedTitle, and dispatchMoreTabSelected stored it on the same data object, so a tab that showed "2h" in place of "More" still shows "2h" after a colour change. The comment there says the title is set just before the call, which no longer describes the refresh, so I reword it. The same goes for the comment about the stale index and the one in the constructor about what -1 means.

For the public surface I settle on four setters: text colours, text sizes, more icons and the indicator image. Colours, sizes and icons come in pairs, because changing only the normal value tends to leave a selected value from the old theme. Sizes are in pixels, matching the COMPLEX_UNIT_PX used when they are applied. A null clicked icon means that the normal one serves for both states. I leave the bold style and the indicator style alone: they decide which parts of a tab are managed at all, and switching them off live would need its own clean-up of bold text and visible indicators. For the same reason the refresh assigns the indicator image only under INDICATOR_STYLE_SELECTED.

Order of calls should not matter. Before the first setTabData, mViewList is null, so refreshTabs returns and the new values wait in the fields for the first build. With an empty list the loop has nothing to do. Several setters in a row restyle the row several times, which is cheap for a handful of tabs and not worth a batching call. The refresh pairs mDataList and mViewList by index just as the dispatch methods do, so a caller who edits the list in place without setting it again is no better served than before.

A test should select a normal tab, change the colours, and check that the selected title has the new selected colour, the others have the new normal one, and the listener count has not moved. A second should open a more tab, replace both icons, and find the new clicked icon, then call cancelMore and find the new normal one; running it again from identical icons covers the case that a drawable comparison would miss. A third should select a more tab under a substitute title and see that title outlive a size change. The last should select a tab, set a new list without a click, change the colours, and find no tab highlighted.

@@ -112,8 +112,8 @@
         initAttrs(context, attrs);
 
         mContext = context;
-        // -1 means no tab is selected yet. The dispatch methods unselect an old tab only when this
-        // index falls inside mViewList.
+        // -1 means no tab is selected; setTab goes back to it on every rebuild. The dispatch
+        // methods unselect an old tab only when this index falls inside mViewList.
         mCurrentPosition = -1;
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -168,6 +168,9 @@
         // Old tab views and mViewList are cleared before the null or empty check, so an empty list
         // leaves no tabs behind.
         removeAllViewsInLayout();
+        // The rebuilt views all start unselected, so the index from the previous list must not
+        // survive; refreshTabs would otherwise highlight a tab that nobody selected.
+        mCurrentPosition = -1;
 
         if (mViewList == null) {
             mViewList = new ArrayList<>();
@@ -244,8 +247,8 @@
 
         TabData<T> oldData = null;
         View oldView = null;
-        // The range check guards against a stale index, because setTab does not reset
-        // mCurrentPosition when a new, shorter list is set.
+        // The range check skips this step while mCurrentPosition is -1, which is its value from
+        // construction or a rebuild until a tab is selected.
         if (mCurrentPosition >= 0 && mCurrentPosition < mViewList.size()) {
             oldData = mDataList.get(mCurrentPosition);
             oldView = mViewList.get(mCurrentPosition);
@@ -328,7 +331,7 @@
         // mCurrentPosition stay as they were.
         if (data.isMore()) {
             TextView title = view.findViewById(R.id.title_actv);
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, mMoreNormalDrawable, null);
+            setMoreIcon(title, false);
         }
     }
 
@@ -352,11 +355,12 @@
             indicator.setVisibility(View.VISIBLE);
         }
 
-        // The text comes from moreSelectedTitle, which dispatchMoreTabSelected sets just before
-        // this call. dispatchTabClicked never passes a more tab here.
+        // The text comes from moreSelectedTitle, which dispatchMoreTabSelected has stored by the
+        // time the tab is selected. dispatchTabClicked never passes a more tab here, and
+        // refreshTabs does so only for one that is already selected.
         if (data.isMore()) {
             title.setText(data.getMoreSelectedTitle());
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, mMoreNormalDrawable, null);
+            setMoreIcon(title, false);
         }
     }
 
@@ -384,7 +388,7 @@
         // with the normal icon.
         if (data.isMore()) {
             title.setText(data.getTitle());
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, mMoreNormalDrawable, null);
+            setMoreIcon(title, false);
         }
     }
 
@@ -398,8 +402,97 @@
         TextView title = view.findViewById(R.id.title_actv);
 
         if (data.isMore()) {
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, mMoreClickedDrawable, null);
-        }
+            setMoreIcon(title, true);
+        }
+    }
+
+    /**
+     * 设置更多Tab图标
+     *
+     * @param title   Tab标题视图
+     * @param clicked 是否为点击状态
+     */
+    private void setMoreIcon(TextView title, boolean clicked) {
+        // refreshTabs reads this flag back. It lives on the view, so a rebuild discards it.
+        title.setTag(clicked);
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, clicked ? mMoreClickedDrawable : mMoreNormalDrawable, null);
+    }
+
+    /**
+     * 样式变更后刷新已有Tab视图, 不改变选中位置, 不触发监听器方法
+     */
+    private void refreshTabs() {
+        // Before the first setTabData there are no views; setTab will read the new values.
+        if (mViewList == null) {
+            return;
+        }
+
+        for (int i = 0; i < mViewList.size(); i++) {
+            TabData<T> data = mDataList.get(i);
+            View view = mViewList.get(i);
+            TextView title = view.findViewById(R.id.title_actv);
+            ImageView indicator = view.findViewById(R.id.indicator_aciv);
+            // Read first, because both state methods below put the normal icon back.
+            boolean clicked = Boolean.TRUE.equals(title.getTag());
+
+            if (i == mCurrentPosition) {
+                onTabSelected(data, view);
+            } else {
+                onTabUnSelected(data, view);
+            }
+
+            if (clicked) {
+                onMoreClicked(data, view);
+            }
+
+            if (mIndicatorStyle == INDICATOR_STYLE_SELECTED) {
+                indicator.setImageDrawable(mIndicatorDrawable);
+            }
+        }
+    }
+
+    /**
+     * 设置Tab文字颜色
+     *
+     * @param normalColor   正常状态颜色
+     * @param selectedColor 选中状态颜色
+     */
+    public void setTabTextColor(int normalColor, int selectedColor) {
+        mTextNormalColor = normalColor;
+        mTextSelectedColor = selectedColor;
+        refreshTabs();
+    }
+
+    /**
+     * 设置Tab文字大小, 单位为像素
+     *
+     * @param normalSize   正常状态大小
+     * @param selectedSize 选中状态大小
+     */
+    public void setTabTextSize(float normalSize, float selectedSize) {
+        mTextNormalSize = normalSize;
+        mTextSelectedSize = selectedSize;
+        refreshTabs();
+    }
+
+    /**
+     * 设置更多Tab图片
+     *
+     * @param normalDrawable  正常状态图片
+     * @param clickedDrawable 点击状态图片, 为null时使用正常状态图片
+     */
+    public void setMoreDrawable(Drawable normalDrawable, Drawable clickedDrawable) {
+        mMoreNormalDrawable = normalDrawable;
+        mMoreClickedDrawable = clickedDrawable != null ? clickedDrawable : normalDrawable;
+        refreshTabs();
+    }
+
+    /**
+     * 设置指示器图片, 仅在INDICATOR_STYLE_SELECTED风格下显示
+     */
+    public void setIndicatorDrawable(Drawable indicatorDrawable) {
+        mIndicatorDrawable = indicatorDrawable;
+        refreshTabs();
     }
 
     /**
